A failed achievement update is handled by four identical copies of the same code: in unlockAchievement, increaseAchievement, setStepsAchievement and revealAchievement. Each copy maps the service status code to a local code (3000, 3001, 3002, 3003 to -604, -602, -601, -603, and everything else to 400) and reports the failure with the achievement id attached. The file's own comment admits that changing one mapping means editing every copy, so the copies can easily drift apart.

The failure mapping and its reporting should live in one place that all four updates share. Every code, message and callback call must stay exactly as it is today.

The four achievement update methods differ only in which immediate call they make on Games.Achievements: unlockImmediate, incrementImmediate, setStepsImmediate or revealImmediate. Each one passes an anonymous ResultCallback whose onResult body is nearly the same text. It reads the status message, and on success builds a WAUpdateAchievementResult with 200 and calls onSuccess. On failure it starts from 400 and switches on the service status code, mapping 3000 to -604, 3001 to -602, 3002 to -601 and 3003 to -603. It then builds a WAUpdateAchievementResult with the mapped code, sets the achievement id from the service result and calls onError with that result and a null fourth argument.

The failure branch is the longer, more fragile half. It carries the mapping table, which is the piece of logic that actually encodes a decision, namely which service code becomes which SDK code. The comment in increaseAchievement says outright that the switch is repeated in all four methods, so changing a mapping means editing each copy. The four copies have also already drifted in formatting. In setStepsAchievement the callback check is indented one level deeper than its siblings, which is harmless now but shows the copies are not maintained together. If someone later adds a mapping for a new status code and updates only three of the four copies, one update kind would silently report 400 where the others report the new code. That inconsistency would be hard to notice from the caller's side.

I want exactly one place that turns a failed UpdateAchievementResult into an onError call. It will be a private helper that takes the service result, the already-read status message and the caller's callback. It computes the mapped code with the same switch and, if the callback is non-null, builds the same WAUpdateAchievementResult, sets the same achievement id and calls onError with the same four arguments. Each of the four else branches then shrinks to a single call to it. The helper touches no instance state, neither mGoogleApiClient nor the flags, so I make it static. That also documents that the mapping does not depend on sign-in state.

I considered going further and moving the whole onResult body into a shared helper, or even building one shared ResultCallback instance per update. That would also fold the success branch, which is short and unlikely to change independently. It is also the branch where the success code 200 and the status message pass straight through, with no mapping to get wrong. Keeping the anonymous classes in place also keeps each method's shape readable: the call to the service, then an obvious success path, then a one-line failure report. The mapping and the failure reporting are the real hazard, so that is where the consolidation earns its keep without turning the four methods into opaque one-liners.

I also considered a smaller step that extracts only the switch into a function returning the mapped int. That removes the mapping duplication but leaves four copies of the result construction and the onError call. Those copies are exactly the part that must carry the achievement id, which the unlock comment calls out as the way a caller tells which achievement failed. Pulling both into the helper means the contract "mapped code plus achievement id plus status message" is stated once.

Behaviour has to stay identical, and I check that case by case. Today the switch runs before the callback null check, so the mapping is computed even when no callback was passed. In the helper it is also computed first and then only used inside the null check, and since computing it has no side effects either order would do. The statusString argument is the value each onResult already read from result.getStatus().getStatusMessage() before branching. Passing it in, rather than reading it again inside the helper, keeps the message identical and avoids a second call on the status object. The achievement id still comes from result.getAchievementId() on the same result object.

Take as an example a revealAchievement call whose service result fails with status code 3001 and some message M. Today the reveal copy of the switch sets status to -602, builds a WAUpdateAchievementResult(-602, M), sets its achievement id and calls onError(-602, M, that result, null). After the change, the else branch calls the helper with the result, M and the callback, and the helper produces the same -602, the same object and the same onError call. A second example is a setStepsAchievement failure with code 9999. It falls through every case today and reports 400. In the helper the default of 400 likewise survives the switch, so the report is again onError(400, message, result with the id, null).

Successful updates do not pass through the helper at all. The success branches still build their result with 200 inside each onResult and call onSuccess, so nothing about them moves. The early -202 path when isSignedIn is false sits before the service call in each method and is likewise untouched.

The anonymous ResultCallback classes already reference callback, which every method declares final, so passing it on to the helper from inside onResult compiles without any signature change. result is the onResult parameter and is in scope in the same way. The helper's parameter type is Achievements.UpdateAchievementResult, the same type every callback is declared over, so one helper serves all four without generics. The file already imports Achievements, WACallback and WAUpdateAchievementResult, so no new import is needed.

The comments have to follow the code. The unlock copy explains the default of 400, gives 3001 becoming -602 as an example, and says failures carry the mapped code and achievement id. Those statements now belong on the helper, so I move them into its javadoc with the same content. The increase comment about the switch being repeated in four methods becomes false once the repetition is gone, so it goes. The method javadocs on increaseAchievement and revealAchievement say they share the flow and mapping of the other update methods. That remains true and is now literally enforced, so those stay as they are.

I place the helper next to the methods that use it, between revealAchievement and loadAchievements. It sits after the last update method and before the load method, which keeps its own separate failure handling. loadAchievements deliberately reports a flat 400 without mapping and returns a WALoadAchievementResult rather than an update result. Routing it through the same helper would change its reported codes for 3000 to 3003 and its result type, which is a visible behaviour change and outside this refactor. It stays as it is.

No public signature changes, no status code or message text changes, and the onError argument order is preserved. Callers of unlockAchievement, increaseAchievement, setStepsAchievement and revealAchievement therefore cannot observe the difference. The sign-in and connection paths, the activity-result handlers and the player conversion are not involved at all.

A test should pin the mapping per update kind, because that is what the duplication put at risk. For each of the four methods, a failing result with codes 3000, 3001, 3002 and 3003 should yield -604, -602, -601 and -603, with the status message passed through and the result carrying the achievement id. An unlisted code such as 9999 should yield 400 for each method. A failing result with a null callback should complete without throwing. A successful result should still yield onSuccess with 200 and the achievement id, which guards against anyone later misrouting success through the failure helper.

@@ -459,32 +459,7 @@
                             }
                         }
                         else{
-                            // Failures default to 400, and four service status codes map to local
-                            // negative codes. For example, status code 3001 becomes -602, and any
-                            // code not listed stays 400.
-                            int status = 400;
-                            switch (result.getStatus().getStatusCode()){
-                                case 3000:
-                                    status = -604;
-                                    break;
-                                case 3001:
-                                    status = -602;
-                                    break;
-                                case 3002:
-                                    status = -601;
-                                    break;
-                                case 3003:
-                                    status = -603;
-                                    break;
-                            }
-                            if (callback != null) {
-                                // Failure results carry the mapped code and the achievement id, so
-                                // the caller can tell which achievement failed.
-                                WAUpdateAchievementResult waUpdateResult = new WAUpdateAchievementResult(status, statusString);
-                                waUpdateResult.setAchievementId(result.getAchievementId());
-                                callback.onError(status, statusString,
-                                        waUpdateResult, null);
-                            }
+                            reportUpdateAchievementFailure(result, statusString, callback);
                         }
                     }
                 }
@@ -520,29 +495,7 @@
                             }
                         }
                         else{
-                            // This switch is repeated in all four achievement update methods, so
-                            // changing a code mapping means editing each copy.
-                            int status = 400;
-                            switch (result.getStatus().getStatusCode()){
-                                case 3000:
-                                    status = -604;
-                                    break;
-                                case 3001:
-                                    status = -602;
-                                    break;
-                                case 3002:
-                                    status = -601;
-                                    break;
-                                case 3003:
-                                    status = -603;
-                                    break;
-                            }
-                            if (callback != null) {
-                                WAUpdateAchievementResult waUpdateResult = new WAUpdateAchievementResult(status, statusString);
-                                waUpdateResult.setAchievementId(result.getAchievementId());
-                                callback.onError(status, statusString,
-                                        waUpdateResult, null);
-                            }
+                            reportUpdateAchievementFailure(result, statusString, callback);
                         }
                     }
                 }
@@ -577,27 +530,7 @@
                             }
                         }
                         else{
-                            int status = 400;
-                            switch (result.getStatus().getStatusCode()){
-                                case 3000:
-                                    status = -604;
-                                    break;
-                                case 3001:
-                                    status = -602;
-                                    break;
-                                case 3002:
-                                    status = -601;
-                                    break;
-                                case 3003:
-                                    status = -603;
-                                    break;
-                            }
-                                if (callback != null) {
-                                    WAUpdateAchievementResult waUpdateResult = new WAUpdateAchievementResult(status, statusString);
-                                    waUpdateResult.setAchievementId(result.getAchievementId());
-                                    callback.onError(status, statusString,
-                                            waUpdateResult, null);
-                                }
+                            reportUpdateAchievementFailure(result, statusString, callback);
                         }
                     }
                 });
@@ -632,30 +565,41 @@
                             }
                         }
                         else{
-                            int status = 400;
-                            switch (result.getStatus().getStatusCode()){
-                                case 3000:
-                                    status = -604;
-                                    break;
-                                case 3001:
-                                    status = -602;
-                                    break;
-                                case 3002:
-                                    status = -601;
-                                    break;
-                                case 3003:
-                                    status = -603;
-                                    break;
-                            }
-                            if (callback != null) {
-                                WAUpdateAchievementResult waUpdateResult = new WAUpdateAchievementResult(status, statusString);
-                                waUpdateResult.setAchievementId(result.getAchievementId());
-                                callback.onError(status, statusString,
-                                        waUpdateResult, null);
-                            }
+                            reportUpdateAchievementFailure(result, statusString, callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed achievement update for all four update methods. Failures default to 400,
+     * and four service status codes map to local negative codes. For example, status code 3001
+     * becomes -602, and any code not listed stays 400. Failure results carry the mapped code and
+     * the achievement id, so the caller can tell which achievement failed.
+     */
+    private static void reportUpdateAchievementFailure(Achievements.UpdateAchievementResult result,
+            String statusString, WACallback<WAUpdateAchievementResult> callback){
+        int status = 400;
+        switch (result.getStatus().getStatusCode()){
+            case 3000:
+                status = -604;
+                break;
+            case 3001:
+                status = -602;
+                break;
+            case 3002:
+                status = -601;
+                break;
+            case 3003:
+                status = -603;
+                break;
+        }
+        if (callback != null) {
+            WAUpdateAchievementResult waUpdateResult = new WAUpdateAchievementResult(status, statusString);
+            waUpdateResult.setAchievementId(result.getAchievementId());
+            callback.onError(status, statusString,
+                    waUpdateResult, null);
+        }
     }
 
     /**
